The star rating in each comment row is drawn in a fragile way. Every bind first loads the red star into all five star views, then loads the gray star again into the stars above the score. So one view can get two loads, and if they finish out of order a low score shows too many red stars. Scores outside 0 to 5 are also wrong: a negative score shows five red stars, which makes bad data look like full marks. Each star should be drawn once, with the right colour. Negative scores should show no red stars, and scores above five should show five.

The row binding in BindItemView sets the stars in two passes. The first pass calls mImageLoader.loadImage with R.drawable.icon_star_red for all five star views, c_star1 to c_star5. The second pass checks that the score is above -1 and below 6, then switches on it and calls loadImage again with R.drawable.icon_star_gray for the stars above the score. Case 0 grays all five, case 1 grays stars two to five, and so on down to case 4, which grays only star five. Score 5 falls through to the default and stays five red.

The first weakness is the double load. Whenever the score is from 0 to 4, some star views get two loadImage calls in one bind: red first, then gray. The comment above the red block says this is meant as a reset for recycled rows. That reset only works if the second call always wins. mImageLoader is probably an asynchronous image loader, since its calls take a resource and a target view rather than returning a drawable. If so, nothing promises that the gray request finishes after the red one. The red load for a star can complete last and leave a three-star comment showing four or five red stars. Even if the loader happens to be synchronous today, every view above the score is decoded and set twice for no reason.

The second weakness is the range guard. The outer condition, getScore() > -1 && getScore() < 6, skips the whole switch for out-of-range scores, and the red pass has already run. A score of -1 therefore shows five red stars, the same as a perfect 5. A score of 7 also shows five red, which is a reasonable clamp. Only the negative case is misleading: a missing or broken score turns into the best possible rating.

Here are two concrete inputs. With a score of 3, the current lines make seven loadImage calls: five red ones, then gray on star four and gray on star five. Stars four and five each get two competing requests. With a score of -1, the current lines make five red calls and skip the switch, so the row shows five red stars. Under the new lines, a score of 3 gives exactly five calls: red for stars one to three and gray for stars four and five. A score of -1 gives five gray calls.

The fix is to decide each star's colour before any load is issued, and then issue exactly one load per star. I will add a small class-level array, STAR_IDS, holding R.id.c_star1 to R.id.c_star5 in order. BindItemView will compute how many stars should be red and loop over the array once. It will pick icon_star_red when the index is below that count and icon_star_gray otherwise. Each star view then gets one request per bind, so no ordering between requests can change the outcome.

I could keep the existing shape and just add missing cases to the switch, for example a case for negative scores. That would still leave the red-then-gray double load, which is the part that can actually go wrong on screen. It would also keep the five nearly identical case bodies that already make the mapping hard to check by eye. A loop over an ordered array makes the rule simple to read: stars with an index below the count are red.

I could also clear or cancel pending loads on each view before loading. I have no evidence that the loader offers such a call, and the rules here keep me to what the file already uses. A single load per view makes cancelling unnecessary anyway.

To turn a score into a red-star count, I will add a small package-level helper, getRedStarCount. It returns 0 for scores below 0, 5 for scores above 5, and the score itself otherwise. Keeping it separate from the view code makes the clamping rule testable without any views. It also makes the one behaviour change easy to spot: negative scores now show no red stars instead of five. Scores of 0 to 5 map exactly as the switch mapped them, and scores above 5 still show five red stars as before.

getScore() is used in a switch and compared with -1 and 6, so it is an int or probably an Integer. Passing it to an int parameter works in either case. The surrounding code already unboxes it in the switch, so a null score would fail the same way it does now. I am not changing that here.

Recycled rows still need to be correct. The old red pass existed so that a reused view that once showed gray stars would be reset. The new loop loads an image into every one of the five stars on every bind, red or gray. No star keeps whatever the previous row left there, so recycling stays safe without a separate reset pass.

Two comments become false and must change. The comment above the red block describes the reset-then-gray approach, and the comment above the switch describes how scores outside 0 to 5 keep five red. Both go away with the code they describe. A new comment above the loop explains the one-load-per-star rule. The file's header comment says BindItemView fills a five-star score; I will add that the score is held to the range 0 to 5.

Nothing else in the fragment changes. Fragment_Load, onLoadData, LoadUI and InitHead are untouched. The name, content and time fields are still set the same way through aqClient, and the method still returns the view it was given. FirstPageFrag opens this fragment only through showFragment with the class, so the new field and helper do not affect it.

A test should pin the helper at its edges. It should return 0 for -1, 0 for 0, 3 for 3, 5 for 5 and 5 for 9. A binding test with a mocked image loader should check that a score of 3 produces exactly five loadImage calls: red for c_star1 to c_star3 and gray for c_star4 and c_star5, with no star view receiving more than one call. It should also check that a score of -1 produces five gray calls.

STAR_IDS is static and final and is never changed, so sharing it across fragment instances is safe. Its order is what ties the loop index to the visual position of each star. The helper takes a plain int and uses only comparisons, so it needs no new imports.

@@ -3,7 +3,7 @@
  * Fragment_Load sets the title, row layout and API URL that the base list fragment uses.
  * onLoadData adds the care id and the isOnlySplit flag to each page request. LoadUI takes the care
  * from the detail bean and builds the header through InitHead. BindItemView fills each row with
- * the commenter's name, a five-star score, the text and the time.
+ * the commenter's name, a five-star score held to the range 0 to 5, the text and the time.
  */
 package com.syvotix.cfph.client.frags;
 
@@ -40,6 +40,11 @@
 	 * Holds the counts shown in the header; set by LoadUI before InitHead reads it.
 	 */
 	CareBean mainCare;
+	/**
+	 * The five star views of a row, in order from the first star to the last.
+	 */
+	static final int[] STAR_IDS = { R.id.c_star1, R.id.c_star2,
+			R.id.c_star3, R.id.c_star4, R.id.c_star5 };
 
 	@Override
 	protected void Fragment_Load() {
@@ -116,66 +121,14 @@
 		CareCommBean commBean = mEntityBean;
 		aqClient.id(R.id.c_name).text(commBean.getCommentUserName());
 
-		// All five stars are set red first, so each bind resets the row's stars before the switch
-		// below grays some of them.
-		mImageLoader.loadImage(R.drawable.icon_star_red, aqClient
-				.id(R.id.c_star1).getImageView());
-		mImageLoader.loadImage(R.drawable.icon_star_red, aqClient
-				.id(R.id.c_star2).getImageView());
-		mImageLoader.loadImage(R.drawable.icon_star_red, aqClient
-				.id(R.id.c_star3).getImageView());
-		mImageLoader.loadImage(R.drawable.icon_star_red, aqClient
-				.id(R.id.c_star4).getImageView());
-		mImageLoader.loadImage(R.drawable.icon_star_red, aqClient
-				.id(R.id.c_star5).getImageView());
-		// Only scores 0 to 4 gray any stars: score 3 grays stars 4 and 5, which leaves three red,
-		// and score 0 grays all five. Score 5 reaches the default and keeps five red, and scores
-		// outside 0 to 5 also keep five red.
-		if (commBean.getScore() > -1 && commBean.getScore() < 6) {
-			switch (commBean.getScore()) {
-			case 0:
-				mImageLoader.loadImage(R.drawable.icon_star_gray, aqClient
-						.id(R.id.c_star1).getImageView());
-				mImageLoader.loadImage(R.drawable.icon_star_gray, aqClient
-						.id(R.id.c_star2).getImageView());
-				mImageLoader.loadImage(R.drawable.icon_star_gray, aqClient
-						.id(R.id.c_star3).getImageView());
-				mImageLoader.loadImage(R.drawable.icon_star_gray, aqClient
-						.id(R.id.c_star4).getImageView());
-				mImageLoader.loadImage(R.drawable.icon_star_gray, aqClient
-						.id(R.id.c_star5).getImageView());
-				break;
-			case 1:
-				mImageLoader.loadImage(R.drawable.icon_star_gray, aqClient
-						.id(R.id.c_star2).getImageView());
-				mImageLoader.loadImage(R.drawable.icon_star_gray, aqClient
-						.id(R.id.c_star3).getImageView());
-				mImageLoader.loadImage(R.drawable.icon_star_gray, aqClient
-						.id(R.id.c_star4).getImageView());
-				mImageLoader.loadImage(R.drawable.icon_star_gray, aqClient
-						.id(R.id.c_star5).getImageView());
-				break;
-			case 2:
-				mImageLoader.loadImage(R.drawable.icon_star_gray, aqClient
-						.id(R.id.c_star3).getImageView());
-				mImageLoader.loadImage(R.drawable.icon_star_gray, aqClient
-						.id(R.id.c_star4).getImageView());
-				mImageLoader.loadImage(R.drawable.icon_star_gray, aqClient
-						.id(R.id.c_star5).getImageView());
-				break;
-			case 3:
-				mImageLoader.loadImage(R.drawable.icon_star_gray, aqClient
-						.id(R.id.c_star4).getImageView());
-				mImageLoader.loadImage(R.drawable.icon_star_gray, aqClient
-						.id(R.id.c_star5).getImageView());
-				break;
-			case 4:
-				mImageLoader.loadImage(R.drawable.icon_star_gray, aqClient
-						.id(R.id.c_star5).getImageView());
-				break;
-			default:
-				break;
-			}
+		// Each star gets exactly one image load per bind, red for the stars up to the score and
+		// gray for the rest, so no earlier red load can finish after a gray one and override it,
+		// and a recycled row still has every star set again.
+		int redCount = getRedStarCount(commBean.getScore());
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			mImageLoader.loadImage(i < redCount ? R.drawable.icon_star_red
+					: R.drawable.icon_star_gray, aqClient.id(STAR_IDS[i])
+					.getImageView());
 		}
 		aqClient.id(R.id.c_content).text(commBean.getContent());
 		// The raw createAt value is formatted by TimeUtil.getTime before it is shown.
@@ -185,4 +138,19 @@
 		return view;
 	}
 
+	/**
+	 * Turns a comment score into the number of red stars: scores below 0 show none, scores above
+	 * 5 show all five, and scores 0 to 5 show that many. For example, 3 gives three red stars
+	 * and two gray, and -1 gives five gray.
+	 */
+	int getRedStarCount(int score) {
+		if (score < 0) {
+			return 0;
+		}
+		if (score > STAR_IDS.length) {
+			return STAR_IDS.length;
+		}
+		return score;
+	}
+
 }
